The late-time list only offers whole steps from the scheduled time. If the late time passed in falls between two steps or beyond the last one, no row stands for it, so staff cannot see what is currently set. Even when there is a matching row, the list always opens at the top. The list should always include the current late time, in its proper place among the others, and should open with that row in view. Without a positive late time, rows and opening position stay as they are. Recreating the screen must not undo the user's own scrolling.

Today `onCreate` maps every step from `firstStep` to `lastStep` to a `TimeSlot`, multiplying the step by `stepMinutes`. The chosen late time arrives separately as `selectedLateTimeInMinutes` and only goes to `adapter.submit`. Nothing compares it with the offsets that were just generated, so the list is the same whatever late time the booking already has. Nothing moves the list either: the `LinearLayoutManager` is created inline, assigned to the list and never used again.

With the settings from the existing comment, steps 1 to 12 of 5 minutes, a 19:00 booking gets twelve slots from 19:05 to 20:00. If the current late time is 75 minutes, the highest offset is still 60, so no slot matches. The adapter receives the value 75 but has no slot with that offset to relate it to. A late time of 7 minutes has the same problem, because it falls between the 5 and 10 minute slots. Such values can easily come from another source of late times, or from a change of the step settings after a value was saved.

The first part of the solution is to settle the offsets before any slot is built. I start with the offsets of the steps, and if the chosen late time is positive and not already among them, I add it and sort. For 75 minutes that gives thirteen offsets ending in 60 and 75, so the last slot is 20:15. For 7 minutes the offsets begin 5, 7, 10, and the second slot is 19:07. For 25 minutes the offsets stay exactly as they are, because 25 is already the fifth step.

I sort minute offsets rather than finished slots for a reason. `LocalTime.plusMinutes` wraps at midnight, so a 23:30 booking that is 45 minutes late has a slot at 00:15. Ordering by clock time would put that slot ahead of 23:35, whereas ordering by offset keeps it after 00:10. Working with plain integers also means I do not need to read anything back from `TimeSlot`. Rounding the chosen time to the nearest step would be simpler, but it would show a value that nobody set, so I reject it.

The condition has to be strictly positive. When the late-time extra is absent, `getIntExtra` falls back to `NO_POSITION`, which is -1, and this must never become a slot one minute before the scheduled time. Zero is not a delay either, so it does not earn a row of its own. In both cases the offsets come straight from the steps. The value handed to the adapter remains unchanged in every case, so whatever the adapter does with -1 or 0 today, it keeps doing.

The second part is the opening position. I keep the `LinearLayoutManager` in a local value and use `scrollToPositionWithOffset`, aiming one row above the chosen one. That row of context makes it clear that there are earlier times to scroll back to. For 25 minutes the index is 4, so the row for 20 minutes is placed at the top. For 7 minutes the index is 1 and the target is row 0. For 5 minutes the index is 0 and the target is limited to 0. If every row fits on the screen, the layout manager closes the gap itself and the list looks the same as before. When the chosen time is not in the offsets, `indexOf` returns -1 and no scrolling takes place.

The scroll has to happen after the slots reach the adapter, so it belongs in the observer, right after `submit`. The observer can run more than once, though, since the state is delivered again whenever the value changes. A local flag therefore allows only one scroll. It starts as true only when `savedInstanceState` is null, so after a rotation the list view is left to restore its own position rather than being pulled back to the selection.

The index comes from the offsets, which assumes one adapter row per slot in the same order. That is probably how `LateTimeAdapter` works, but it should be checked, as should whether `submit` applies the rows immediately. If it applied them asynchronously, the scroll would have to wait until they are in place. The comments that describe how the slots are built also need to mention the additional slot and the opening position.

Tests should pin down the offsets for late times of -1, 0, 25, 7 and 75 minutes, expecting twelve slots for the first three and thirteen for the other two. A booking close to midnight should confirm the order by offset. A screen test with a short list area should check that the chosen row is visible on first opening, and that after a manual scroll and a recreation the list does not jump back to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of late-arrival times, each an offset from the scheduled time at the venue.
  * onCreate reads the scheduled time and the chosen late minutes from the launching intent. It then
- * builds the slots from the view model's step settings, stores them in the view model's state, and
- * passes each state it observes to the adapter. The scheduled-time extra is required, because it
- * is cast to a non-null LocalTime.
+ * builds the slots from the view model's step settings, adds one for a chosen late time that is not
+ * on a step, stores them in the view model's state, and passes each state it observes to the
+ * adapter. When first opened, the list is scrolled to the chosen late time. The scheduled-time
+ * extra is required, because it is cast to a non-null LocalTime.
  */
 package com.opentable.rallanix.features.edit_late_time.view
 
@@ -50,22 +51,54 @@
         val selectedLateTimeInMinutes = intent.getIntExtra(LATE_TIME_INTENT_KEY, NO_POSITION)
 
         adapter = LateTimeAdapter(dateFormatter, f_2(this))
-        binding.runningLateIncrementList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.runningLateIncrementList.layoutManager = layoutManager
         binding.runningLateIncrementList.adapter = adapter
 
         // With steps 1..12 of 5 minutes, a 19:00 booking yields twelve slots, from 19:05 (5
-        // minutes) to 20:00 (60 minutes).
+        // minutes) to 20:00 (60 minutes). A chosen late time of 75 minutes adds a slot at 20:15.
+        val lateOffsets = lateOffsetsInMinutes(selectedLateTimeInMinutes)
         viewModel.timeSlots.setValue(
             TimeSlotsState(
-                (viewModel.firstStep..viewModel.lastStep).map { step ->
-                    val stepInMinutes = step * viewModel.stepMinutes
-                    TimeSlot(scheduledTimeAtVenue.plusMinutes(stepInMinutes.toLong()), stepInMinutes)
+                lateOffsets.map { offset ->
+                    TimeSlot(scheduledTimeAtVenue.plusMinutes(offset.toLong()), offset)
                 }
             )
         )
+        // A recreated activity keeps the scroll position that the list restores for itself.
+        var scrollPending = savedInstanceState == null
         viewModel.timeSlots.observe(this) { state ->
             adapter.submit(state, selectedLateTimeInMinutes)
+            if (scrollPending) {
+                scrollPending = false
+                scrollToSelection(layoutManager, lateOffsets.indexOf(selectedLateTimeInMinutes))
+            }
         }
+    }
+
+    /**
+     * Returns the offsets to list, in ascending order: one per step, plus the chosen late time when
+     * it is positive and not on a step. Sorting offsets instead of clock times keeps the order
+     * right for bookings whose slots run past midnight.
+     */
+    private fun lateOffsetsInMinutes(selectedLateTimeInMinutes: Int): List<Int> {
+        val stepOffsets = (viewModel.firstStep..viewModel.lastStep).map { step ->
+            step * viewModel.stepMinutes
+        }
+        if (selectedLateTimeInMinutes <= 0 || selectedLateTimeInMinutes in stepOffsets) {
+            return stepOffsets
+        }
+        return (stepOffsets + selectedLateTimeInMinutes).sorted()
+    }
+
+    /**
+     * Brings the chosen row into view with some earlier rows above it. A negative position means
+     * that no row is chosen, and leaves the list at the top.
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+        val topRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     /**
@@ -81,5 +114,6 @@
         private const val SCHEDULED_TIME_INTENT_KEY = "scheduled_time_intent_key"
         private const val LATE_TIME_INTENT_KEY = "late_time_intent_key"
         private const val NO_POSITION = -1
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 }
